The rule for offering the Delete entry in a message menu is harder to maintain than it should be. The entry is spelled out in full twice, once for tag-4 conversations and once for all others, so the two copies can drift apart. The content type codes that withhold it are also scattered: some sit between unrelated checks and others in a separate list. We want a single definition of the entry and a single place that answers which content types rule it out. Which messages get the entry, and what it contains, must stay exactly as today.

buildMenu has two routes to the Delete entry. When conversation.tag() is 4, the entry depends only on the message status being SENT. For every other tag, a negated chain of alternatives decides, and any one true alternative withholds the entry. Both routes end in a MenuAction with the same six arguments: type 2, the chat_menu_delete string, null, the icon_delete icon, false and indexOfMenuType(2). One copy is written on a single line and the other is spread over several, so it takes a careful comparison to see that they are equal.

The second awkward point is the content type. The chain compares message.messageContent().type() with 201 and 101, then asks isOperable, then compares the type with 1400, then asks MessageUtils two questions, and finally calls isSpecialMessage, which tests 1200, 1201, 1202, 1204 and 1300. So eight codes have the same effect but live in four separate alternatives. Someone adding a ninth code has no obvious place for it, and someone reading isSpecialMessage could believe that its five codes are the complete set.

For the entry itself, I move the construction into a private function, deleteMenuAction, and let both branches return its result. I considered computing one boolean for both routes and building the entry once at the end of buildMenu. That would work too, but it rewrites the whole method, including the tag-4 branch, whose comment describes its early decision accurately. With the small function, the branch structure stays as it is and only the repeated construction goes away.

For the content types, I widen the private predicate to all eight codes and rename it hasUndeletableContent, because "special" says nothing about the consequence. Its comment records that ForwardMenuPlugin and ReplyMenuPlugin use the same five codes, and that link is worth keeping. I therefore keep those five in a branch of their own, put 101, 201 and 1400 in another, and reword the comment so that it points at the right branch. A single branch with eight codes would be shorter but would lose that information.

The position of the call in the chain matters. I put hasUndeletableContent where the comparison with 201 stands now, not at the end where isSpecialMessage is called. The content is then still read before isOperable and the MessageUtils checks, so a message whose content cannot be read fails at the same point as before. One difference remains: for 1400 and the five shared codes, the chain now stops before isOperable, and for the five also before isInvalidMessage and isDeletedMessage. Those are probably plain queries without side effects, which is worth a quick check, and the result is null either way.

Take a conversation with tag 1 that is not special, and an operable message of type 1400. Today the comparisons with 201 and 101 are false, isOperable is true, the comparison with 1400 is true, and buildMenu returns null. With the new lines, hasUndeletableContent is true at once and the result is again null. If the same message has type 1 and is neither invalid nor deleted, every alternative is false both before and after, and the caller receives the entry with type 2, which createAction maps to DeleteAction.

The tag-4 route must not pick up the content check. A SENT message of type 1204 in such a conversation gets the entry today, and it still does, because that branch never reaches the chain. The new comment on the predicate says so explicitly. ConfigurableMenuConfig extends this class, so I leave the signatures of buildMenu and createAction alone and make everything I introduce private.

A test should pin the outcome for each of the eight codes outside tag 4, where buildMenu returns null for an otherwise acceptable message. It should also cover one ordinary type that gets the entry, and a tag-4 conversation in which a SENT message of type 1204 gets the entry while a message with another status does not. Comparing the fields of the entries from both routes would guard the shared definition.

@@ -20,29 +20,30 @@
         // returns null without reaching the checks below.
         if (conversation.tag() == 4L) {
             if (message.status().typeValue() == Message.MessageStatus.SENT.typeValue()) {
-                return MenuAction(2, R.string.chat_menu_delete, null, MenuIcon(R.string.icon_delete), false, indexOfMenuType(2))
+                return deleteMenuAction()
             }
         } else if (!(conversation.tag() == 16L ||
                 SpecialConversionChecker.isSpecialConversation(conversation)
                 || conversation.tag() == 7L
-                || message.messageContent().type() == 201
-                || message.messageContent().type() == 101
+                || hasUndeletableContent(message)
                 || !isOperable(conversation, message)
-                || message.messageContent().type() == 1400
                 || MessageUtils.isInvalidMessage(message)
-                || MessageUtils.isDeletedMessage(message)
-                || isSpecialMessage(message))
+                || MessageUtils.isDeletedMessage(message))
         ) {
-            return MenuAction(
-                2,
-                R.string.chat_menu_delete,
-                null,
-                MenuIcon(R.string.icon_delete),
-                false,
-                indexOfMenuType(2)
-            )
+            return deleteMenuAction()
         }
         return null
+    }
+
+    private fun deleteMenuAction(): MenuAction {
+        return MenuAction(
+            2,
+            R.string.chat_menu_delete,
+            null,
+            MenuIcon(R.string.icon_delete),
+            false,
+            indexOfMenuType(2)
+        )
     }
 
     override fun createAction(menuObject: MenuAction): MenuAction2? {
@@ -53,16 +54,14 @@
     }
 
     /**
-     * True for five fixed content type codes. ForwardMenuPlugin and ReplyMenuPlugin test the same
-     * five codes to refuse forwarding and quoting.
+     * True for the content type codes that withhold the entry outside tag-4 conversations.
+     * ForwardMenuPlugin and ReplyMenuPlugin test the five codes of the second branch to refuse
+     * forwarding and quoting.
      */
-    private fun isSpecialMessage(message: Message): Boolean {
+    private fun hasUndeletableContent(message: Message): Boolean {
         return when (message.messageContent().type()) {
-            1204 -> true
-            1300 -> true
-            1200 -> true
-            1201 -> true
-            1202 -> true
+            101, 201, 1400 -> true
+            1200, 1201, 1202, 1204, 1300 -> true
             else -> false
         }
     }
